The quiz test helpers search the whole Swing tree more often than they need to. Each step that locates the quiz, its current button or its evaluation text walks every component under the applet and collects every match, only to keep the first one. The test that marks wrong answers also searches each panel's labels again, including panels that cannot be a question. Because these lookups run on every click and check, the whole suite pays for repeated full walks of the tree. The lookups should stop at the first match and skip irrelevant panels, with exactly the same results and assertions.

Every lookup helper in this test ends in `alle`. `alle` builds a fresh list at each level of the recursion and copies each child's whole result into its parent's list with `addAll`. A component deep in the tree is therefore copied once for every container above it. `vw()`, `knopf()` and `bewertungstext()` then take only `get(0)` of that list. `vw()` is called by almost every other helper: `seite()`, `knopf()`, `frage(nr)`, `hinweise()` and `bewertungstext()` all start with it. So `durchlauf` and `teil` repeat this full walk and copy many times for each question they answer.

The largest waste is in `vw()`. It asks for all `uebungsVW` instances under the applet. `alle` checks a component before it descends into it, so the quiz itself is found early. The search still goes on through the quiz's whole current page, with its panels, labels and radio buttons, before one element is kept. `knopf()` works the same way. On a question page it walks every remaining radio button and label after the first `JButton` has already turned up.

I want a first-match search with the same order as `alle`. It checks a child and returns it if it matches. Otherwise it descends into that child and returns the first hit found there, then moves on to the next child. This is exactly the element a pre-order list would hold at index 0, so `vw()`, `knopf()` and `bewertungstext()` keep their present meaning. The comment on `alle` promises that `get(0)` picks the first match in tree order. That promise now moves to the new helper, so the comment has to be rewritten to match.

`alle` is still needed for `frage(nr)`, `antworte` and `hinweise()`, which really use every match. I keep its signature and its pre-order result. I only let one list travel through the recursion, so each match is added once instead of being copied up through every level. I considered a lazy stream over the tree. It would not fit this file's plain loops, and a single accumulator is enough to remove the repeated copying.

`hinweise()` calls `alle(p, JLabel.class)` for every `JPanel` under the quiz, including untitled page panels that hold all four questions. Only afterwards does it test `titel(p).startsWith("Frage")`. Take an untitled page panel that contains the Frage1 to Frage4 panels. Today all the labels of all four questions are gathered under it and then thrown away, and the same labels are gathered again under each Frage panel. If the loop checks the panel title first, the label search runs only on Frage panels. The result is the same: a title is added for each visible label titled "Leider Falsch" inside a panel whose title starts with "Frage", in the same panel and label order.

There is one edge case. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`. A first-match search that finds nothing has nothing to return. Returning null would turn a missing quiz or button into a `NullPointerException` somewhere later, which is a worse failure message. So the helper calls `fail` with the missing type's simple name. The test still fails exactly when it fails today, and the message now names what is missing. No assertion is removed or loosened.

Here are two examples. On the first page, `knopf()` today walks the quiz's whole subtree from the root down, copying each match level by level, and keeps the first `JButton`. With the change it walks from the applet only until the `uebungsVW` is hit and returns it without entering it. It then searches inside that for the first `JButton` and stops there. On the evaluation page, `bewertungstext()` returns the first `JTextArea` in tree order in both versions. Only the work after that match goes away.

Other tests need no change, because every existing test already uses these helpers. They pin down the behaviour. `startZeigtFrage1bis4` and `neustartBeginntFrischesQuiz` check that `hinweise()` is empty on a fresh page. `teilEinsZeigtFehlerUndGehtBeimZweitenWeiterWeiter` and `teilZweiFuehrtZurBewertung` check that only the wrongly answered question is reported. `neustartBeginntFrischesQuiz` checks through `assertNotSame` that `vw()` still finds the new quiz after a restart, and the evaluation tests check that `bewertungstext()` reads the right area.

@@ -81,17 +81,42 @@
     }
 
     /**
-     * The search is depth-first and in child order, so get(0) in vw, knopf and bewertungstext
-     * picks the first match in tree order; every Swing component is a Container, so all of them
-     * are descended.
+     * The search is depth-first and in child order, so a component comes before its descendants;
+     * every Swing component is a Container, so all of them are descended. One list collects the
+     * matches of the whole tree instead of a new list per level.
      */
     private static <T> List<T> alle(Container c, Class<T> typ) {
         List<T> gefunden = new ArrayList<>();
+        sammle(c, typ, gefunden);
+        return gefunden;
+    }
+
+    private static <T> void sammle(Container c, Class<T> typ, List<T> gefunden) {
         for (Component k : c.getComponents()) {
             if (typ.isInstance(k)) gefunden.add(typ.cast(k));
-            if (k instanceof Container) gefunden.addAll(alle((Container) k, typ));
-        }
+            if (k instanceof Container) sammle((Container) k, typ, gefunden);
+        }
+    }
+
+    /**
+     * The first match in the same order as alle, so vw, knopf and bewertungstext get what
+     * get(0) gave; the search stops there instead of walking the rest of the tree.
+     */
+    private static <T> T erstes(Container c, Class<T> typ) {
+        T gefunden = suche(c, typ);
+        if (gefunden == null) fail(typ.getSimpleName() + " fehlt");
         return gefunden;
+    }
+
+    private static <T> T suche(Container c, Class<T> typ) {
+        for (Component k : c.getComponents()) {
+            if (typ.isInstance(k)) return typ.cast(k);
+            if (k instanceof Container) {
+                T gefunden = suche((Container) k, typ);
+                if (gefunden != null) return gefunden;
+            }
+        }
+        return null;
     }
 
     private static String titel(JComponent k) {
@@ -103,7 +128,7 @@
     private uebungsVW vw() {
         // Searches from the current applet field, so after a second start() it finds the new quiz,
         // not the old one.
-        return alle(applet, uebungsVW.class).get(0);
+        return erstes(applet, uebungsVW.class);
     }
 
     /** die Seite, die uebungsVW gerade zeigt */
@@ -114,19 +139,22 @@
 
     /** Weiter auf den Fragenseiten, Neustart unter der Bewertung */
     private JButton knopf() {
-        return alle(vw(), JButton.class).get(0);
+        return erstes(vw(), JButton.class);
     }
 
     private String bewertungstext() {
-        return alle(vw(), JTextArea.class).get(0).getText();
+        return erstes(vw(), JTextArea.class).getText();
     }
 
     /** die Fragen, deren roter Hinweis "Leider Falsch" sichtbar ist */
     private List<String> hinweise() {
         List<String> fragen = new ArrayList<>();
-        for (JPanel p : alle(vw(), JPanel.class))
+        for (JPanel p : alle(vw(), JPanel.class)) {
+            // Only Frage panels are searched for labels, so the other panels cost no second descent.
+            if (!titel(p).startsWith("Frage")) continue;
             for (JLabel l : alle(p, JLabel.class))
-                if (titel(p).startsWith("Frage") && titel(l).equals("Leider Falsch") && l.isVisible()) fragen.add(titel(p));
+                if (titel(l).equals("Leider Falsch") && l.isVisible()) fragen.add(titel(p));
+        }
         return fragen;
     }
 
